The backend stand-in runs once per test JVM and is shared by every sandbox, so whatever it stores piles up over the whole run. A test that reads what the server received gets every earlier test's feedback, group orders or password mails too. It has no clean way to wait until its own request has reached the server. When a wait does time out, the failure only says a condition was not met. Tests need to pick out just what arrived after they acted, wait for it, and get a timeout message that says what was awaited.

Today `Backend.received(kind)` calls the server's `stored` method through reflection and turns every string it returns into a `JSONObject`. The class comment already says why this is awkward: the server is loaded by the system class loader, so all Robolectric sandboxes talk to the same server and the same state. `start()` returns early as soon as the `backend.url` property is set, so the server is never restarted between test classes. The list behind `stored(kind)` therefore only grows. A test that checks `received("feedback")` sees its own feedback plus everything stored before it, and its asserts depend on which tests ran first.

There is a second gap. The app sends its requests from background tasks. A test either calls `drainTasks()` and hopes the request has been answered, or writes its own `waitUntil` lambda around something on screen. When that wait fails, the message is always "condition not met within 30 s". It does not say which kind or how many items the test was waiting for.

I want three small things that fit together. A test can take a mark, which is the number of items of one kind the server holds right now. It can ask for only what came after that mark. It can also wait until a given number of new items has arrived and get them back in one call. For the wait, `waitUntil` gets a variant that takes a short description, so a timeout names what was awaited. The existing one-argument `waitUntil` keeps its exact message, because the existing calls from the screen tests should not change.

I could clear the server between tests instead, but that means a new method on the server side. That is outside this class, and it would also break tests that run in parallel sandboxes against the same server. A mark needs nothing from the server except the `stored` method this class already calls. The mark is just an index, because the server keeps items in the order they arrived, and `received` already returns them in that order. So `receivedSince(kind, mark)` is a sublist from the mark to the end.

To avoid writing the reflection twice, I split `received` into two private helpers. `stored(kind)` does the reflective call and copies the result into a fresh `ArrayList`, so a later `subList` does not touch a live list the server may still append to. `parse(items)` builds the JSON objects. `received(kind)` becomes `parse(stored(kind))`. It still returns a new list of every stored item, and any failure is still wrapped in a `RuntimeException` with the original cause, just as the single try block did before. The `@SuppressWarnings("unchecked")` moves to `stored`, where the cast now lives.

`awaitReceived(kind, mark, count)` waits until the stored size is at least `mark + count`, then returns `receivedSince(kind, mark)`. It uses "at least" rather than "exactly" on purpose: another sandbox may add items at the same moment, and a stricter test would hang. The returned list can therefore hold more than `count` items, and the test decides how strict its asserts are. If the server call fails inside the lambda, that `RuntimeException` reaches the generic catch in `waitUntil` and becomes an `AssertionError`, the same path any failing condition already takes.

`receivedSince` rejects a mark below zero or above the current size with an `IllegalArgumentException` that names the kind and the range. A mark above the size can only come from a test that took it for the wrong kind, and returning an empty list there would hide that mistake. A mark equal to the size is allowed and gives an empty list, meaning nothing new has arrived yet.

An example: an earlier test stored two feedback items and the current test sends one. `received("feedback")` gives three objects, before and after the change. With `int m = Backend.mark("feedback")` taken before the send, `m` is 2, and `awaitReceived("feedback", m, 1)` returns a list holding only the new object. If the app never sends it, the failure after about 30 s reads "condition not met within 30 s: 1 new feedback after mark 2". An unchanged call such as `waitUntil(() -> reload.getVisibility() == View.VISIBLE)` still fails with plain "condition not met within 30 s".

The one-argument `waitUntil` now delegates with a null description, and the two-argument version picks the message from that. Java resolves a single lambda argument to the one-argument overload, so no call site becomes ambiguous. The class comment needs a sentence saying that stored data accumulates over the run and that tests should mark before they act. Without it, the comment suggests shared state but not how to live with it.

For tests, `received` should still return everything. Two actions of the same kind should give a second mark one higher than the first. `receivedSince` with the current size should be empty. An out-of-range mark should throw. A wait for an item that never comes should fail with the described message. The existing tests that call `received("group")` or `received("passwordmail")` keep working unchanged and can move to marks one at a time.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the backend stand-in (stubs/server) once per test JVM and waits for the app's answers. The server is
- * loaded by the system class loader, so every Robolectric sandbox talks to the same server and state.
+ * loaded by the system class loader, so every Robolectric sandbox talks to the same server and state. What it stores
+ * therefore piles up over the whole run: a test takes a mark before it acts and reads only what came after it.
  */
 public final class Backend {
     private Backend() {
@@ -39,11 +40,46 @@
     }
 
     /** What the server got and stored of one kind: feedback, group, lottery, gift, passwordmail. */
+    public static List<JSONObject> received(String kind) {
+        return parse(stored(kind));
+    }
+
+    /**
+     * How many items of one kind the server holds now. The server outlives every test class, so a test that wants
+     * only its own items takes this mark first and later asks for what came after it.
+     */
+    public static int mark(String kind) {
+        return stored(kind).size();
+    }
+
+    /** What the server stored of one kind after the given mark, in the order it arrived. */
+    public static List<JSONObject> receivedSince(String kind, int mark) {
+        List<String> all = stored(kind);
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size() + " for " + kind);
+        }
+        return parse(all.subList(mark, all.size()));
+    }
+
+    /** Idles the main looper until the server holds at least count items of one kind after the mark; returns them. */
+    public static List<JSONObject> awaitReceived(final String kind, final int mark, final int count) {
+        waitUntil(count + " new " + kind + " after mark " + mark, () -> stored(kind).size() >= mark + count);
+        return receivedSince(kind, mark);
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<JSONObject> received(String kind) {
+    private static List<String> stored(String kind) {
+        try {
+            return new ArrayList<>((List<String>) server().getMethod("stored", String.class).invoke(null, kind));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static List<JSONObject> parse(List<String> items) {
         try {
             List<JSONObject> list = new ArrayList<>();
-            for (String s : (List<String>) server().getMethod("stored", String.class).invoke(null, kind)) {
+            for (String s : items) {
                 list.add(new JSONObject(s));
             }
             return list;
@@ -54,6 +90,11 @@
 
     /** Idles the main looper until cond holds; fails after about 30 s. */
     public static void waitUntil(Callable<Boolean> cond) {
+        waitUntil(null, cond);
+    }
+
+    /** Like waitUntil(cond), but the failure names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -62,7 +103,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 30 s");
+                    throw new AssertionError(what == null ? "condition not met within 30 s"
+                            : "condition not met within 30 s: " + what);
                 }
                 Thread.sleep(20);
             }
